When the crop screen is recreated, for example after the device rotates, the crop shape the user picked is lost. The list goes back to the free entry and the frame is placed as free again, even though the same picture reloads. Someone who chose 16:9 and then turned the phone has to find and tap 16:9 again, and may not notice that the frame is no longer held to that ratio. The chosen shape should survive recreation: the same entry should be highlighted and the frame sized to its ratio over the picture, as it was before.

Today the selection lives only in memory. `oldPosition` starts at 0, and `initData` builds the six `MyCutBean` entries with only the free one flagged true. A tap in the list moves the flag and calls `cropView.setRatioCropRect` with the tapped entry's ratio. Nothing writes `oldPosition` anywhere that outlives the activity instance. When the system recreates the screen, `imgPath` is static and still holds the path, so the picture loads again. The list, however, is rebuilt with free selected, and `BackgroundTask` mode 12 puts a fresh frame over the picture. The user's choice is silently dropped.

The standard place to carry a small piece of UI state across recreation is the saved-instance bundle. All I need to keep is an int, the index that carries the selected flag. The ratios are fixed per index in `initData`, so the index alone restores both the highlight and the ratio. I do not need to store the float or the label. `onSaveInstanceState` writes `oldPosition` under a private key, and `onRestoreInstanceState` reads it back.

I choose `onRestoreInstanceState` over reading the bundle in `initData` because `initData` takes no bundle. Its signature comes from `BaseAc`, and changing it is not an option. `BaseAc` probably extends an AppCompat activity, so these two framework callbacks are available to override. `initView` and `initData` are probably run from its `onCreate`. `onRestoreInstanceState` runs after `onStart`, so by then the adapter holds its six entries and the image view already has the mode 12 task queued. The framework calls it only when there is a saved bundle, which is exactly the case I care about.

The click handler already has the logic I need, but it does two things at once: it moves the flag and it applies the ratio. Restoring needs the same flag move, while the ratio has to wait. Right after restore the image view may not be laid out yet, so `getBitmapRect()` would probably describe nothing useful. I split the handler body into two private helpers. `moveSelection(position)` clears the old flag, rebinds that row, records the new index and flags and rebinds the new row. `applySelectedRatio()` sizes the frame from `getBitmapRect()` and the ratio of the entry at `oldPosition`. The tap handler calls one after the other, so a tap behaves exactly as before. That includes tapping the already-selected entry, which clears and resets the same flag.

For the deferred ratio, the code itself shows the way: `initData` posts the frame setup to the image view so that it runs after layout. A `View.post` queue runs in order, and `initData` queues its task first, so a runnable I post from `onRestoreInstanceState` runs after mode 12 has placed the frame. It then resizes that frame to the restored ratio. If I applied the ratio directly, or posted to some other view, mode 12 could run afterwards and overwrite the frame with a free one. Keeping both posts on the same view is what makes the order dependable. I use an anonymous `Runnable` rather than a lambda, to stay within what the file already writes.

There are a few edge cases. A saved index of 0 needs nothing, because free is already flagged and mode 12 places the free frame, so I return early. The bundle could also be read after the process has been killed. In that case the static `imgPath` is back to empty, `initData` returns before filling the list, and `cutAdapter.getData()` is empty. Calling `getItem` there would fail, so I check the index against the list size and skip restoring when it does not fit. The same check covers a bundle written by a build whose list had a different length.

A negative index cannot come from this code, since `oldPosition` is only ever set to a list position. The `<= 0` test covers it anyway at no cost. The free entry carries -1 as its ratio. Because restore never applies a ratio for index 0, that value reaches `setRatioCropRect` only through a tap, just as today.

Here is an example. The user taps 16:9, which is index 5. `oldPosition` becomes 5, and the frame is set to 16/9, about 1.78. The user then rotates the device. Today the new instance shows free highlighted and a free frame. With the change, `onSaveInstanceState` stores 5. After recreation `onRestoreInstanceState` reads 5, which is above 0 and below 6. It moves the flag from index 0 to 5, and once mode 12 has run it sets the frame to 1.78 over the newly laid-out picture rectangle. A second example: the user never taps anything and rotates. The stored 0 hits the early return, and the screen looks exactly as it does today.

Only the ratio is restored, not the frame's exact size or position within the picture. The only frame call this screen uses is `setRatioCropRect`, which fits the frame to a ratio over a rectangle. After rotation the picture rectangle changes anyway, so a stored pixel rectangle would not line up. Re-fitting to the ratio is the honest outcome.

Callers are unaffected. `SelPicActivity` still sets the static `imgPath` and starts the screen. `PicCutSaveCallback` still reads the bitmap through `getSourceBitmap`. `BackgroundTask` still casts its target to this activity. The test that assigns `imgPath` keeps compiling. The new key and helpers are private, and the only new import is `android.os.Bundle`.

I also update the comments. The file header gains a sentence saying that the selected entry survives recreation and that its ratio is reapplied once the frame is placed. The `oldPosition` note says it starts at 0 and is saved and restored with the activity. The example comment in the tap handler still holds, because a tap does the same things in the same order.

A test should pin down four cases. First, after selecting index 3 and recreating the activity, entry 3 is flagged, entry 0 is not, and `oldPosition` is 3. Second, recreating with index 0 leaves free selected. Third, a bundle holding an index at or beyond the list size, or any index with an empty `imgPath`, leaves the screen without crashing. Fourth, the restored frame ends up at the chosen ratio, not a free frame, which confirms that the posted runnable runs after mode 12.

@@ -2,12 +2,14 @@
  * Loads the picture at imgPath into a fit-to-screen image view with zoom off, puts a crop frame
  * over it after layout, and fills a horizontal list with six crop shapes. A tap in the list moves
  * the single selected flag from the entry at oldPosition to the tapped one. It then resizes the
- * frame to that entry's ratio over the shown picture's rectangle. Saving shows a progress dialog
+ * frame to that entry's ratio over the shown picture's rectangle. The selected entry survives
+ * recreation, and its ratio is reapplied once the frame has been placed. Saving shows a progress dialog
  * and hands the work to PicCutSaveCallback through RxUtil.
  */
 package app.ast.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +42,9 @@
     /** Set before the screen starts; empty skips loading. */
     public static String imgPath = "";
 
+    /** Bundle key for the index of the selected crop shape, kept across recreation. */
+    private static final String KEY_SELECTED_CUT = "selected_cut";
+
     /**
      * Decoded original. It is null until initData loads it, and it stays null when imgPath is
      * empty.
@@ -48,7 +53,8 @@
     private CutAdapter cutAdapter;
     /**
      * Index of the entry that carries the selected flag. It starts at 0 to match the free entry,
-     * the only one initData builds with true.
+     * the only one initData builds with true. It is saved with the activity and restored after
+     * recreation.
      */
     private int oldPosition = 0;
 
@@ -96,6 +102,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CUT, oldPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_CUT, 0);
+        // Free (0) is already selected by initData; an empty list means nothing was loaded.
+        if (position <= 0 || position >= cutAdapter.getData().size()) {
+            return;
+        }
+        moveSelection(position);
+        // Queued behind BackgroundTask mode 12 from initData, so it runs once the frame is placed
+        // and then sizes it to the restored ratio.
+        mDataBinding.imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                applySelectedRatio();
+            }
+        });
+    }
+
+    @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tvSavePicCut) {
             showDialog(getString(R.string.save_ongoing));
@@ -109,11 +140,21 @@
         // the selected entry again clears and resets the same flag, so it stays selected. Example:
         // with oldPosition 0, a tap on 4:3 (index 3) unselects free, selects index 3 and sets the
         // frame to ratio 1.33.
+        moveSelection(position);
+        applySelectedRatio();
+    }
+
+    /** Moves the selected flag from the entry at oldPosition to the one at position. */
+    private void moveSelection(int position) {
         cutAdapter.getItem(oldPosition).setSelect(false);
         cutAdapter.notifyItemChanged(oldPosition);
         oldPosition = position;
         cutAdapter.getItem(position).setSelect(true);
         cutAdapter.notifyItemChanged(position);
-        mDataBinding.cropView.setRatioCropRect(mDataBinding.imageView.getBitmapRect(), cutAdapter.getItem(position).getRatio());
+    }
+
+    /** Sizes the frame to the selected entry's ratio over the shown picture's rectangle. */
+    private void applySelectedRatio() {
+        mDataBinding.cropView.setRatioCropRect(mDataBinding.imageView.getBitmapRect(), cutAdapter.getItem(oldPosition).getRatio());
     }
 }
